The multi-day coordinator draws days edge to edge: the last bar of one day ends on the pixel where the next begins, so neighbouring days run together. Whoever creates a coordinator should be able to ask for a blank width in pixels between days. Lines and bars must both keep clear of it, and a blank too wide for narrow days should be limited to half a day's width. A touch in the blank should resolve to the nearest unit of the nearer day. Day boundary positions must not move, and coordinators created as today must behave exactly as now.

The coordinator gives each day a slice of `mDayIntervalX` pixels and spreads that day's units over the whole of it. In both `caculatePointF` and `caculateRectF` the step per unit is `mDayIntervalX / interval`, and the start is `mDayIntervalX * (day - slot - 1)` plus the origin. Nothing in either formula reserves any space, so one day's drawing stops exactly where the next one starts.

Numbers make it plain. With `mMaxX` 400, four days, an interval of 240 and the origin at 0, each slice is 100 pixels. The bar at index 239 of slot 1 ends at 200 + 100 = 300, and the bar at index 0 of slot 0 starts at 300. The two touch, and only a separator line or a jump in value tells the reader that a day has passed.

I see two ways to make room. One is to spread the slices apart, so that the distance from one day to the next becomes the drawn width plus the gap. The other is to leave the slices where they are and draw a little inside each of them. The first moves every slice start, which means `mDayIntervalX` takes on a new value, and `getLineStartX`, `getLineStartMidX` and the slice lookup all have to follow it.

I prefer the second. Each slice keeps its full width and gives up half of the gap on its left and half on its right, so two neighbours together leave one whole gap. The boundary then lies in the middle of the blank, which is where a day separator belongs. `OlTradeSession` takes its x from `getLineStartX`, so its position stays on that boundary without any work there. The cost is half a gap of blank at the outer left and right ends of the pane, which I accept as a small margin.

The mid variant needs nothing either. The inset is the same on both sides, so the centre of the slice is also the centre of the drawn part, and a label placed there stays centred. I only want the comment on those two methods to say that the gap leaves them alone, since a reader would otherwise wonder.

In the mapping methods the step becomes `(mDayIntervalX - gap) / interval` and the start gains `gap / 2`. With the same 400 pixels and a gap of 10, index 239 of slot 1 now ends at 200 + 5 + 90 = 295 and index 0 of slot 0 starts at 305. That is the 10 pixels asked for. Points use the same offset and step as rectangles, so a line and the bars under it stay aligned.

The gap has to be bounded. Slices get narrow when many days are shown or the pane is small, and a fixed pixel count could then eat the whole slice and turn the step to zero or below. I limit it to half of the current `mDayIntervalX`, worked out at the moment of use, because the mapping calls can change that width. A 100 pixel slice asked for a gap of 80 therefore gets 50 and still draws over the other 50.

The helper also returns 0 whenever no gap is requested or the slice width is not positive. The second condition matters because taking the smaller of the gap and half of a negative width would yield a negative gap. With 0 the extra terms vanish: subtracting it from the width and adding half of it to the start leave the float values as they are. So the existing behaviour holds exactly, not merely approximately.

Touch handling has to follow the drawing, or the crosshair picks the wrong unit. At present both `caculateIndexOfPoint` and `caculateIndexOfPoint2` divide the slice by the unit count and take the floor. With 50 units in a 100 pixel slice, day 1 and x = 130, that is floor(30 / 2) = 15. With a gap of 10 the unit step is 1.8 and the drawing starts at 105, so the same touch has to give floor(25 / 1.8) = 13.

Touches inside the blank need a rule. Because slice edges do not move, the slice lookup already hands a touch to the day whose half of the gap it falls in. The unit index is then out of range, though: x = 102 gives -2 and x = 198 gives 51 for 50 units. `MACDLine` feeds the looked-up slice straight into `caculateIndexOfPoint2`, and an index like that is probably used to read a unit. So with a gap in force I clamp the result to the first and last unit, giving 0 and 49.

I do not clamp when there is no gap. Today x = 200 on day 1 gives 50, one past the last unit, and callers may already rely on that or guard against it. Changing it would be a separate decision, and coordinators created as today are meant to behave as they do now. The clamp therefore sits behind a check on the gap.

The two touch methods carry the same two lines of arithmetic, differing only in where the count comes from. Adding the offset, the step and the clamp to both would invite them to drift apart, so I move the computation into one private method that takes the count. Their early returns of -1 for empty input stay in front of it. One thing I leave as it is: the touch side divides by the unit count while the drawing side divides by `interval`, so a day with fewer units than that is still read differently from how it is drawn, with or without a gap.

The option goes in through a further constructor with one more argument, which calls the existing one and then stores the gap, treating a negative request as 0. `MyCandleChart` builds its coordinators with the seven-argument form, and that call keeps compiling and gets no gap. I prefer this to a setter because the coordinator takes its other measurements at construction, and a gap that changes between drawing and touching would make the two disagree. Turning the blank on in the chart is then a matter of passing the extra value there.

A test should pin down the no-gap case first, comparing points, rectangles and touch indices with today's values, including the index 50 at x = 200. With a gap of 10 it should check the edges 295 and 305, the touch results 13, 0 and 49, and that the line start stays at 100 for index 1. One more case should ask for 80 on 100 pixel slices and expect bars that keep a positive width and begin 25 pixels inside the slice.

@@ -5,6 +5,10 @@
  * resets it from its day argument, so the hit tests use the width from the latest call.
  * caculateIndexList finds the slice under an x, and caculateIndexOfPoint finds the unit within a
  * slice.
+ *
+ * An optional day gap keeps the drawings of neighbouring days apart. The slices themselves neither
+ * move nor shrink: the units are drawn inside their slice, half a gap away from both of its edges,
+ * so every day boundary lies in the middle of a gap. Without a gap the units fill the whole slice.
  */
 package com.velverio.market.module.markets.view.kline;
 
@@ -21,6 +25,11 @@
 public class CoordinatorN extends Coordinator {
     public float mDayIntervalX = 0;
     public int mDay;
+    /**
+     * Requested blank width between two neighbouring days, in pixels; 0 draws them edge to edge.
+     * Read it through usableDayGap(), which limits it for narrow slices.
+     */
+    private float mDayGap = 0;
 
     public CoordinatorN(PointF pOrigin, float pMaxX, float pMaxY, int pCountX, float pMaxYValue, float pMinYValue, int day) {
         mOrigin = pOrigin;
@@ -36,6 +45,27 @@
         mDay = day;
         // Initial slice width, so the hit tests work before any mapping call.
         mDayIntervalX = mMaxX / mDay;
+    }
+
+    /**
+     * Creates a coordinator that leaves pDayGap pixels blank between neighbouring days. Half of the
+     * gap is taken from each side of every slice, so the pane also keeps half a gap free at its
+     * left and right ends. A negative pDayGap counts as 0.
+     */
+    public CoordinatorN(PointF pOrigin, float pMaxX, float pMaxY, int pCountX, float pMaxYValue, float pMinYValue, int day, float pDayGap) {
+        this(pOrigin, pMaxX, pMaxY, pCountX, pMaxYValue, pMinYValue, day);
+        mDayGap = Math.max(0f, pDayGap);
+    }
+
+    /**
+     * The gap that applies to the current mDayIntervalX. It never takes more than half of a slice,
+     * so the units always keep some width: a slice of 100 with a requested gap of 80 gets 50.
+     */
+    private float usableDayGap() {
+        if (mDayGap <= 0 || mDayIntervalX <= 0) {
+            return 0;
+        }
+        return Math.min(mDayGap, mDayIntervalX / 2);
     }
 
 
@@ -52,9 +82,11 @@
             }
         }
 
-        float intervals = mDayIntervalX / interval;
+        // The points share what the day gap leaves of the slice, starting half a gap inside it.
+        float gap = usableDayGap();
+        float intervals = (mDayIntervalX - gap) / interval;
         float pHigh = (pValueY - mMinYValue) * mRatioY;
-        pPointF.x = mDayIntervalX * (day - slot - 1) + i * intervals + mOrigin.x;
+        pPointF.x = mDayIntervalX * (day - slot - 1) + gap / 2 + i * intervals + mOrigin.x;
         pPointF.y = mOrigin.y - pHigh;
     }
 
@@ -95,11 +127,14 @@
         float high = (pHigh - mMinYValue) * mRatioY;
         float low = (pLow - mMinYValue) * mRatioY;
 
-        float intervals = mDayIntervalX / interval;
+        // The bars share what the day gap leaves of the slice, starting half a gap inside it.
+        float gap = usableDayGap();
+        float intervals = (mDayIntervalX - gap) / interval;
 
         // Example: mMaxX 400, day 4, slot 0, interval 240 and index 120 give left = origin.x + 300
-        // + 120 * (100 / 240) = origin.x + 350.
-        pRectF.left = mOrigin.x + mDayIntervalX * (day - slot - 1) + index * intervals;
+        // + 120 * (100 / 240) = origin.x + 350. With a day gap of 10, index 0 starts at
+        // origin.x + 305 and index 239 ends at origin.x + 395.
+        pRectF.left = mOrigin.x + mDayIntervalX * (day - slot - 1) + gap / 2 + index * intervals;
         pRectF.right = pRectF.left + intervals;
         pRectF.bottom = mOrigin.y - low;
         pRectF.top = pRectF.bottom - (high - low);
@@ -107,7 +142,9 @@
 
     /**
      * Here the slice index counts from the left. With mMaxX 400 and day 4, index 1 starts at
-     * origin.x + 100, and the mid variant returns origin.x + 150.
+     * origin.x + 100, and the mid variant returns origin.x + 150. A day gap changes neither value:
+     * the start is the day boundary in the middle of the gap, and the mid is still the centre of
+     * the drawn units.
      */
     public float getLineStartX(int index, int day) {
         return mMaxX / day * index + mOrigin.x;
@@ -121,6 +158,7 @@
      * and origin 0, x = 250 returns 2. Any x at or left of the first slice's right edge, including
      * points left of the origin, returns 0. An x beyond the last slice leaves index at max_day +
      * 1, which is reset to 1, so it also returns 0.
+     * A day gap does not move the slice edges, so an x inside a gap belongs to the nearer day.
      */
     public int caculateIndexList(float x) {
         int max_day = mDay;
@@ -140,12 +178,7 @@
     public int caculateIndexOfPoint(int day, float x, List<OL_Unit> pUnit) {
         if (pUnit.size() == 0)
             return -1;
-        // Each unit gets the slice width divided by the unit count. With a 100px slice and 50
-        // units, day 1 and x = 130 at origin 0 gives floor(30 / 2) = 15. The result is not clamped
-        // to the unit count.
-        float interval = mDayIntervalX / pUnit.size();
-        int index = (int) Math.floor((x - mOrigin.x - day * mDayIntervalX) / interval);
-        return index;
+        return unitIndexInDay(day, x, pUnit.size());
     }
 
     public int caculateIndexOfPoint2(int day, float x, OL_Data ol_data) {
@@ -153,10 +186,26 @@
             return -1;
         // Same computation, taking the unit count from ol_data.m_units; a null ol_data or an empty
         // list returns -1.
-        float interval = mDayIntervalX / ol_data.m_units.size();
-        int index = (int) Math.floor((x - mOrigin.x - day * mDayIntervalX) / interval);
+        return unitIndexInDay(day, x, ol_data.m_units.size());
+    }
+
+    /**
+     * Each unit gets the drawn slice width divided by the unit count. With a 100px slice and 50
+     * units, day 1 and x = 130 at origin 0 gives floor(30 / 2) = 15, and with a day gap of 10 it
+     * gives floor(25 / 1.8) = 13.
+     * Without a gap the result is not clamped to the unit count. With a gap it is, so an x in the
+     * blank part of the slice returns the first or the last unit.
+     */
+    private int unitIndexInDay(int day, float x, int pCount) {
+        float gap = usableDayGap();
+        float interval = (mDayIntervalX - gap) / pCount;
+        int index = (int) Math.floor((x - mOrigin.x - day * mDayIntervalX - gap / 2) / interval);
+        if (gap > 0) {
+            index = Math.max(0, Math.min(index, pCount - 1));
+        }
         return index;
     }
+
     public float getMaxX(){
         // Pixel x of the pane's right edge.
         return mMaxX + mOrigin.x;
